The reward dialog's five-second countdown runs from the moment the activity is created, whether or not anyone is looking at it. If the user switches away, the count carries on and the activity closes unseen. If the activity is destroyed and recreated midway, the count starts again from 5.

Make the countdown cover only the time the activity is resumed. It should start when the activity comes to the foreground, hold while it is paused, and continue from the same point, part-seconds included, both on return and after recreation. An uninterrupted showing must still count from 5 and close after five seconds.

The countdown exists so the user can read which reward was unlocked before the screen closes itself. That only works if the seconds are spent in front of the user. Today showUnlockDialog writes the first label with a literal "5" and immediately sends message 920050 with a delay of 1000. Each tick decrements countdown and, unless that brings it to 0, posts the next one. Apart from the count running out and a tick clearing any duplicate before it posts the next, the only things that remove a pending tick are finish and onDestroy, so nothing connects the count to whether the activity is resumed.

The first consequence shows when the user leaves midway. Say they press home 2.4 seconds in. Ticks have arrived at one and two seconds, so countdown is 3 and the next tick is due in 600 ms. Under the present handler that tick fires anyway, the count goes to 2, then 1, then 0, and finish is called about 2.6 seconds after the user left. If they return ten seconds later, the dialog has gone without their seeing the rest of it.

The second consequence comes from recreation. countdown is an instance field initialised to 5, and onCreate reads nothing from savedInstanceState. If the activity is destroyed 3.2 seconds in and rebuilt, the new instance shows 5 and waits another full five seconds, so the user sits through about 8.2 seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

Both problems share a cause: the progress of the count lives only in an int and in a message sitting in the queue. The int records whole seconds, while the part of the current second already spent is implied by when the message is due. To hold the count and pick it up again I need that second part as a value, and I need it to leave with the instance when the instance goes away.

I therefore keep countdown as the number of seconds on the label and record alongside it the uptime at which the next tick falls due. Pausing turns that due time into a remainder, removes the message and marks the count as not running. Resuming posts the next tick after that remainder. Ticks after that are a full second apart, exactly as now, so the pace of an undisturbed count does not change.

The clock matters here. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I read the same clock and post with sendEmptyMessageAtTime, which makes the recorded due time and the actual one the same number. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime keeps advancing in deep sleep while the queue does not, so either could give a remainder that disagrees with the message it describes.

A simpler option is to remove the message on pause and send a fresh one with a full 1000 ms delay on resume. I reject it because every interruption would then hand back the part of a second already spent. Someone flicking in and out just short of each tick would never see the number move. Replacing the handler with CountDownTimer is no better, since it has no pause of its own and would need the same remainder bookkeeping around it, while the existing handler already does the ticking well.

For the boundary I choose onResume and onPause over onStart and onStop. The dialog asks for attention, and a paused activity may be covered by another one even though it is not yet stopped. The cost is that in split screen on older platform versions the count holds while the other window has focus. That seems the right way to err, because the close button is still there for anyone who wants to leave sooner. The activity's own dialog does not pause it, so showing the dialog does not freeze its own count.

Moving the start out of showUnlockDialog means the first tick is posted when the activity resumes rather than while it is being created. In a normal launch those moments are close together, so five seconds is still five seconds. The Robolectric test builds the activity with setup(), which brings it through to resumed, so the countdown is already running when setup() returns and an advance of five seconds should still finish it.

For recreation I save both values, the seconds and the remainder, in the instance state and read them back in onCreate before the dialog is built, so the first label already shows the right number. In the 3.2 second case the state holds 2 and 800 ms. The new instance shows 2, moves to 1 after 800 ms and closes a second later, giving five seconds in total. For the user who left at 2.4 seconds, the label still reads 3 on return, the next tick comes after 600 ms and the activity closes after 2.6 seconds.

The platform normally calls onSaveInstanceState after onPause, when the remainder is already settled. I do not want to lean on that, because a test controller can save state while the activity is still resumed. The remainder is therefore computed on demand: if the count is running it is the due time minus now, never below zero, and otherwise it is the stored value. Saving this way does not disturb a running count either.

Pausing has to be safe to repeat, because finish, onPause and onDestroy can all reach it for one activity. The first call stores the remainder and clears the running mark; later calls store the same value again and find nothing to remove. Resuming does nothing if the count is already running, which prevents a second call from pushing the pending tick back. Posting still removes any queued tick first, so at most one is ever waiting. finish and onDestroy go through the same path and still dismiss the dialog as they do today.

The label needs one small check. The first text is formatted with the string "5" while the tick formats the int countdown with the same resource. A format that accepts both must treat the argument generically, so using the int in both places gives the same "5" on a fresh launch. That lets a single helper write the label, and the starting number is no longer spelled out separately from the field it stands for.

A test should pin down four things. An uninterrupted run shows 5, is still open just before five seconds and is finishing at five. Pausing at 2.4 seconds and advancing the clock by ten leaves the label at 3 and the activity open, and after resuming it changes to 2 at 600 ms, not before. A new controller given the state saved at 3.2 seconds starts at 2 and finishes after 1.8 seconds. Finally, tapping close while the count is running should leave nothing that fires later. The comments that describe the count as starting with the dialog need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog that shows a reward amount read from the launching intent and counts down from 5
  * seconds. The activity finishes when the count reaches zero or the close button is tapped. A
- * Handler posts one delayed message per second, and both finish and onDestroy remove pending
- * messages and dismiss the dialog. On Android 8.0 with a translucent theme, onCreate clears the
+ * Handler posts one message per second while the activity is resumed. onPause holds the count,
+ * onResume continues it from the same point, and the saved instance state carries it over to a
+ * recreated activity. Both finish and onDestroy remove pending messages and dismiss the dialog.
+ * On Android 8.0 with a translucent theme, onCreate clears the
  * fixed orientation through reflection before calling super, and setRequestedOrientation drops
  * requests.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,28 +43,36 @@
 
 public class VideoClickActivity extends Activity {
     private static final String TAG = "VideoClickActivity";
+    private static final int MSG_COUNTDOWN_TICK = 920050;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN = "state_video_click_countdown";
+    private static final String STATE_TICK_REMAINING = "state_video_click_tick_remaining";
     private AlertDialog dialog;
     private TextView countdownText;
-    private int countdown = 5;
+    // Seconds shown on the label.
+    private int countdown = COUNTDOWN_SECONDS;
+    // Milliseconds left until the next tick. Only up to date while the countdown is held; use
+    // getTickRemaining to read it.
+    private long tickRemaining = TICK_INTERVAL_MILLIS;
+    // Time of the pending tick on the SystemClock.uptimeMillis clock, valid while running.
+    private long nextTickAt;
+    private boolean countdownRunning = false;
     /**
      * Created on the main thread during construction, so the no-argument Handler binds to the main
      * looper and ticks run on the UI thread. Starting at 5 with one tick per second, the fifth
-     * tick brings countdown to 0 about 5s after the dialog appears and finishes the activity.
+     * tick brings countdown to 0 after about 5s in the resumed state and finishes the activity.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(msg.what == 920050) {
+            if(msg.what == MSG_COUNTDOWN_TICK) {
                 countdown--;
                 if(countdown == 0) {
-                    countdownHandler.removeMessages(920050);
                     finish();
                 } else {
-                    countdownText.setText(String.format(APP.getString(R.string.video_click_count_down_text), countdown));
-                    // Removing before sending keeps at most one pending tick, so duplicated
-                    // messages can never speed up the count.
-                    countdownHandler.removeMessages(920050);
-                    countdownHandler.sendEmptyMessageDelayed(920050, 1000);
+                    showCountdown();
+                    scheduleTick(TICK_INTERVAL_MILLIS);
                 }
             }
         }
@@ -71,6 +82,56 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void showCountdown() {
+        countdownText.setText(String.format(APP.getString(R.string.video_click_count_down_text), countdown));
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing before sending keeps at most one pending tick, so duplicated messages can
+        // never speed up the count.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTickAt);
+    }
+
+    // Milliseconds left of the current second, whether the countdown is running or held
+    private long getTickRemaining() {
+        if (countdownRunning) {
+            return Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return tickRemaining;
+    }
+
+    // Starts the countdown, or continues it from the point where pauseCountdown held it
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        scheduleTick(tickRemaining);
+    }
+
+    // Holds the countdown and keeps the rest of the current second. Safe to call repeatedly.
+    private void pauseCountdown() {
+        tickRemaining = getTickRemaining();
+        countdownRunning = false;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void saveCountdown(Bundle outState) {
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the full count.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL_MILLIS);
     }
 
     // Resets the fixed orientation of a translucent activity via reflection
@@ -119,10 +180,9 @@
         bookUnlockLayout.setBackgroundResource(R.drawable.bg_dialog_layout_corners_12dp);
         TextView tvUnlockText = unlockView.findViewById(R.id.tv_content_bottom);
         countdownText = unlockView.findViewById(R.id.tv_time);
-        // The first label shows 5 directly. The tick handler rewrites it each second with the
-        // decremented count.
-        countdownText.setText(String.format(APP.getString(R.string.video_click_count_down_text), "5"));
-        countdownHandler.sendEmptyMessageDelayed(920050, 1000);
+        // The first label shows 5, or the restored count after a recreation. Ticks start in
+        // onResume, and the tick handler rewrites the label with each decremented count.
+        showCountdown();
         if (PluginRely.getEnableNight()) {
             Util.setNightModeImageResource(btnClose);
         }
@@ -155,7 +215,7 @@
     public void finish() {
         // Clearing pending ticks and the dialog before super.finish stops a queued tick from
         // touching the label or calling finish again after the activity ends.
-        countdownHandler.removeMessages(920050);
+        pauseCountdown();
         dismissDialog();
         super.finish();
     }
@@ -176,14 +236,23 @@
         // getExtras returns null here.
         String rewardNum = bundle.getString("param_video_click_reward_num");
         bundle.getString("param_video_click_reward_pos");
+        // Restored before the dialog is built, so its first label already shows the right count.
+        restoreCountdown(savedInstanceState);
         showUnlockDialog(rewardNum);
         ActivityAgent.onTrace("com.torbedor.iReader.ad.video.VideoClickActivity", "onCreate", false);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the count instead of starting again from 5.
+        saveCountdown(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Repeats the cleanup done in finish, for destruction that does not go through finish.
-        countdownHandler.removeMessages(920050);
+        pauseCountdown();
         dismissDialog();
         super.onDestroy();
     }
@@ -212,7 +281,16 @@
     public void onResume() {
         ActivityAgent.onTrace("com.torbedor.iReader.ad.video.VideoClickActivity", "onResume", true);
         super.onResume();
+        // Starts the count on first display and continues it after a pause.
+        resumeCountdown();
         ActivityAgent.onTrace("com.torbedor.iReader.ad.video.VideoClickActivity", "onResume", false);
+    }
+
+    @Override
+    protected void onPause() {
+        // The count only covers time in the foreground, so the dialog cannot run out unseen.
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
